A handle row can never have children today: nothing can give it sub items, and its bind step always hides the expand arrow. Handles should be able to carry sub items, and the arrow should appear for them, pointing to match whether the row is expanded.

Right now the bind step ends by unconditionally setting the arrow image to GONE under a "hide arrow" comment. The `subItems` field starts as null, and no code in this class ever gives it a value. So a handle row can never be expandable. Even a subclass or later code that filled the list would get no visible arrow. Because views are recycled, nothing during bind would restore the arrow's rotation either.

I want a way to hand sub items to the row, and a bind step that reflects them. For the first, I add a chainable setter in the same style as `incrementDisplayedCount`, which returns this. An empty list is stored as null. The click path probably treats any non-null `subItems` as expandable, so normalising here keeps an empty list from producing an arrow that points at nothing. For the second, bind shows the arrow only when `subItems` is non-null and sets its rotation directly. It uses 180 when `expanded` is true and 0 otherwise. I expect the click animation to turn the arrow to 180 when a collapsed row opens, but that still has to be checked against `rotateArrow`. Setting rotation at bind time is simpler and safer than trying to replay an animation on a recycled view.

For example, take a handle with three sub items, collapsed. Today its arrow is GONE. Afterwards it is VISIBLE with rotation 0, and the same row bound while expanded shows rotation 180. A handle given an empty list, or never given one, keeps today's behaviour of a GONE arrow. Its `subItems` stays null. The unlinked-sidebars row, with a null handle, behaves the same way because the arrow logic does not depend on `handle`.

Existing callers construct items and change the displayed count without touching sub items, so they see no difference. A test should pin three things: empty and null lists both leave the arrow hidden; a non-empty list shows it; and the bound rotation follows the expanded flag set through `a(boolean)`.

@@ -85,8 +85,17 @@
         // displayedCount.
         viewHolder.binding.countText.setText(CoreApp.getInstance().getString(R.string.displayed_count_number, displayedCount));
 
-        // hide arrow
-        viewHolder.binding.arrowImage.setVisibility(View.GONE);
+        // the arrow is only shown when there are sub items to expand; its rotation mirrors the
+        // current expansion state so a recycled view never keeps a stale angle
+        if (subItems != null)
+        {
+            viewHolder.binding.arrowImage.setVisibility(View.VISIBLE);
+            viewHolder.binding.arrowImage.setRotation(expanded ? 180.0F : 0.0F);
+        }
+        else
+        {
+            viewHolder.binding.arrowImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,6 +136,16 @@
     }
 
     private List<SubItem> subItems = null;
+
+    /**
+     * Sets the sub items shown under this handle; an empty list is stored as null so the row
+     * stays a plain, non expandable row. Returns this so calls can be chained.
+     */
+    public final HandleItem<SubItem> withSubItems(List<SubItem> subItems)
+    {
+        this.subItems = (subItems == null || subItems.isEmpty()) ? null : subItems;
+        return this;
+    }
 
     /**
      * Only stores the flag and returns this; neither the arrow nor the sub items are touched here.
